Interrogate does not work as its description promises. Sneak-using it only resets the cooldown. The organization, sequence and recipe topics it should cycle through are never selected. A normal use plays a sound and shows particles, but nobody is told what was asked or whether the target had to answer honestly. The loop over nearby players does nothing at all.

Sneaking should step through the three questions and show the user the current one. A normal use should tell the user and nearby players which question was put to the target, and whether Whip Of Pain's interrogation effect forces the target to tell the truth.

Interrogate is the last of the three abilities, and it is the one that falls short of its own text. It first checks that the user is a Player and reads the user's data. Then it branches on sneaking. Without sneaking it swings, raycasts 5 blocks and stops on the client. On the server it gathers players in a box of size 15 around the user, adds the user, works out a display name for the target, plays VILLAGER_YES and spawns "bard" particles. The loop over `targets` only casts each entity to `Player p2` and does nothing with it. The `modes` list, whose javadoc ties it to the sneak-to-switch questions, is never read anywhere.

The sneaking branch calls `AbilityHelper.resetCooldown` and returns. Its comment says exactly that, but the description tells players "Sneak use to switch between questions to ask!" So the feature is half built. The question selector has no state, and the questioning announces nothing. The only visible difference between questioning a target and missing it is the sound and the particles.

The fix has two halves. First, the question a player has picked must be remembered between uses, and sneaking must advance it. Second, a normal use must tell the listeners which question was asked and what Whip Of Pain's effect means for the answer. The file already ties the two abilities together: Whip Of Pain applies `MobEffectRegistry.INTERROGATION`, and its own comment says a target carrying it is forced to tell the truth. Checking that effect on the target is therefore the natural test for "compelled or not".

The description also mentions chances tied to sequence gaps. Those need the pathway and sequence numbers. They probably live in whatever `AbilityHelper.getData` returns, but nothing here reads that object. I won't guess at its shape. The task covers the question selection and the interrogation-effect outcome and no more.

To remember the selection I'll keep a private static map from the player's UUID to an index into `modes`. A missing entry means index 0, "organization". Two small private helpers sit next to `modes`. One returns the current topic. The other moves to the next index modulo `modes.size()`, stores it and returns the new topic. Three sneaks in a row on a fresh player give "sequence", "recipe" and then "organization" again.

I considered storing the index in the ability data behind `AbilityHelper.getData`, which would survive restarts. That would change saved data I can't inspect. An in-memory map on the server is enough. A player's choice resets to "organization" when the server restarts, which is harmless for a selector.

Side handling needs care. The handler runs on both client and server, since the sneaking branch comes before any `isClientSide` check. In single player both logical sides run in one JVM and share this class's static fields. If both sides advanced the map, one sneak would skip a topic. So the sneaking branch still calls `resetCooldown` on both sides, as it does now, and only the server advances the choice. The server then calls `p.displayClientMessage(..., true)` to show "Question: sequence" above the hotbar. That gives feedback without cluttering chat, and the client doesn't need to know the index at all.

The normal path reads the current topic with the getter, after the existing client return, so it also runs only on the server. It decides `compelled` from `target.hasEffect(MobEffectRegistry.INTERROGATION)`. Elsewhere in the file this effect goes straight into `MobEffectInstance` just like `MobEffects` constants, so `hasEffect` takes it in the same form. It then builds two components. The first is the question, using the user's game profile name and the `targetName` the code already computes. The second is the outcome: either the target is under interrogation and forced to tell the truth, or it is not and may not tell the truth. The existing loop, whose cast comment stays true, sends both components with `sendSystemMessage` to every player in `targets`. The user is in that list, so the user receives them too.

Here is one example under the current code. A player who has never sneaked Interrogates a zombie that Whip Of Pain hit three seconds earlier. The villager sound plays and orange particles appear, and no text reaches anyone. Under the new code, that player and every player in the box read "<user> asks Zombie about their organization." followed by "Zombie is under interrogation and is forced to tell the truth."

A second example: the same player sneaks once and then questions another player who carries no effects. The sneak shows "Question: sequence" on the action bar and does not swing. The later use announces "<user> asks <name> about their sequence.", where the name comes from the game profile, and then "<name> is not under interrogation and may not tell the truth."

Some cases stay as they are. Non-player users still return at the first line, so no entry is ever created for them. A miss still returns on both sides before any topic is read, so nothing is announced and the selection is untouched. Targets can be any living entity, and mobs use their display name as before. Entries are created only by sneaking, one small integer per player who ever switches questions, so the map cannot grow without bound in any meaningful way.

A few comments become wrong and need updating. The file header says only the server applies "damage, effects, sounds and particles". It should now include messages, mention that Interrogate reads the effect Whip Of Pain applies, and note that a sneaking Interrogate switches the question instead of swinging. The sneaking-branch comment must say that the server advances the choice and why the client does not. The `modes` javadoc should point at the new selection map. The imports gain `HashMap`, `Map` and `UUID` from `java.util`.

Tests should pin down a few things. Cycling from a fresh UUID goes organization, sequence, recipe, organization. The client side of a sneaking use leaves the map unchanged. A target with INTERROGATION yields the truthful outcome line and one without it yields the other. Every player in the box, and the user, receives exactly the two messages once per use.

@@ -1,13 +1,18 @@
 /*
  * Defines three active abilities that act on the living entity the user is looking at. Each
  * handler swings the main hand and raycasts 5 blocks through AbilityHelper on both sides. The
- * client then returns, and only the server applies damage, effects, sounds and particles. Whip Of
- * Pain applies the INTERROGATION effect that the Interrogate description relies on.
+ * client then returns, and only the server applies damage, effects, sounds, particles and
+ * messages. Whip Of Pain applies the INTERROGATION effect that Interrogate checks to decide
+ * whether the target is forced to tell the truth. A sneaking use of Interrogate skips the swing
+ * and raycast and instead switches the question on the server.
  */
 package net.ap.lotm.pathway.justiciar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.ap.lotm.particle.custom.LotmParticle;
 import net.ap.lotm.particle.custom.ParticleEmitter;
@@ -93,18 +98,46 @@
 	}, 300, "VVVC", LotmHelper.id("whip_of_pain"), Component.literal("Whip Of Pain"), Component.literal("Hit the target you are looking at with a mental whip, weakening them and forcing them to tell you the truth!"));
 	/**
 	 * Lists the three question topics in a fixed order, matching the sneak-to-switch questions in
-	 * the Interrogate description.
+	 * the Interrogate description. Each player's current choice is an index into this list, kept
+	 * in {@link #selectedModes}.
 	 */
 	private static List<String> modes = List.of("organization", "sequence", "recipe");
+	/**
+	 * Holds the index of the question each player has picked by sneaking, keyed by player UUID. It
+	 * is only touched on the server and is kept in memory, so a player without an entry, or after
+	 * a restart, asks about the first topic.
+	 */
+	private static final Map<UUID, Integer> selectedModes = new HashMap<>();
+	
+	private static String getMode(Player player) {
+		return modes.get(selectedModes.getOrDefault(player.getUUID(), 0));
+	}
+	
+	/**
+	 * Moves the player on to the next question, wrapping from the last topic back to the first,
+	 * and returns the newly selected topic.
+	 */
+	private static String cycleMode(Player player) {
+		int next = (selectedModes.getOrDefault(player.getUUID(), 0) + 1) % modes.size();
+		selectedModes.put(player.getUUID(), next);
+		return modes.get(next);
+	}
+	
 	public static final Ability INTERROGATE = new ActiveAbility((ability, user) -> {
 		// Only players can use Interrogate; any other entity returns before anything happens.
 		if(!(user instanceof Player p)) return;
 		AbilityHelper.getData(user);
 		
 		// A sneaking use calls resetCooldown and returns before the swing and raycast, so it never
-		// questions a target.
+		// questions a target. On the server it moves the user on to the next question and shows
+		// the new choice above the hotbar; the client only resets the cooldown, so the choice
+		// advances once per use even when both sides share this class in single player.
 		if(user.isShiftKeyDown()) {
 			AbilityHelper.resetCooldown(user, ability);
+			if(user.level().isClientSide) return;
+			
+			String nextMode = cycleMode(p);
+			p.displayClientMessage(Component.literal("Question: " + nextMode), true);
 			return;
 		}
 		
@@ -128,12 +161,27 @@
 		// string.
 		String targetName = target instanceof Player targetPlayer ? targetPlayer.getGameProfile().getName() : target.getName().getString();
 		
+		// The question is the one the user last picked by sneaking, the first topic until they
+		// switch for the first time.
+		String mode = getMode(p);
+		// A target carrying INTERROGATION, applied by Whip Of Pain, is forced to answer truthfully;
+		// without it nothing binds the answer.
+		boolean compelled = target.hasEffect(MobEffectRegistry.INTERROGATION);
+		Component question = Component.literal(p.getGameProfile().getName() + " asks " + targetName + " about their " + mode + ".");
+		Component outcome = compelled
+				? Component.literal(targetName + " is under interrogation and is forced to tell the truth.")
+				: Component.literal(targetName + " is not under interrogation and may not tell the truth.");
+		
 		LotmHelper.playAbilitySound(user.level(), user.getEyePosition(), SoundEvents.VILLAGER_YES);
 		
 		targets.forEach(entity -> {
 			// The cast cannot fail: the filter admits only players, and the user passed the Player
 			// check at the start.
 			Player p2 = (Player) entity;
+			// Every nearby player, and the user, reads the question and whether the target is
+			// compelled to answer truthfully.
+			p2.sendSystemMessage(question);
+			p2.sendSystemMessage(outcome);
 		});
 		
 		ParticleEmitter.createInstance(user.level(), "bard",
